When an event makes this office building page reload its details, only the data binding and the collect button pick up the new response. The photos, map, cover image, info grid, house-type strip and the phone text of an already opened call dialog keep showing the first load's data. If the two requests answer out of order, the older response can also overwrite the newer one. A reload should refill the whole page from the newest response. It should keep the grid expanded if the user expanded it, and it should correctly show or hide the house-type strip and the introduction block.

Two requests fetch the same building today. One starts in initData, and the other starts in onMessageEvent for any BaseEvent. Each has its own anonymous GetDataCallBack, and the two bodies are almost the same. Each stores the data and calls setDetails on the binding. Then it checks whether details was already set. Only the callback that finds details still null calls refreshDetails. The event callback, when the screen is already filled, only updates binding.firstImage and the collected flag. Its own comment says that the photos, map, grid and strip keep their earlier data.

That is the gap. An event most likely means something about the building changed, for example after a login or an edit elsewhere. Yet after a reload, most of the page still shows the first response. There is a second problem with the "first non-null wins" rule. Suppose the initData request is slow and an event reload answers first. The event response then fills the screen, and the older initData response arrives afterwards. It rebinds the older data and, through details, everything that reads it later. So the page can end up showing the older of the two responses.

refreshDetails cannot simply run on every response, because it assumes it runs once. It creates a new HouseTypeAdapter each time and calls addItemDecoration on imageList each time. Its own comment says that is safe only because it runs once. A second call would stack a second half_margin decoration and double the spacing. The house-type branch also only ever hides the strip. If the first response has no house types and a later one has some, the strip would stay hidden and floorText would stay visible. fillInfoList(false) would also collapse a grid the user had already expanded. The expanded branch casts the installed adapter, while the collapsed branch installs a new GridLayoutManager and adapter every time.

So I am reshaping refreshDetails to be idempotent, and having both entry points go through one loader. The loader is a private method, loadDetails. It reads the id extra, with -1 when missing as before, and sends the request. Its callback stores the data, calls setDetails and always calls refreshDetails. initData and onMessageEvent each still call showDefaultLoading(false) and then loadDetails(). The visible loading behaviour of each entry point therefore stays as it was.

To settle out-of-order answers, the loader increments an int loadSerial and captures its value in a final local. A response is applied only when its captured serial still equals loadSerial, which means it answers the latest request. The callbacks run on the main thread, since they already touch views, so a plain int is enough. A dropped or null response still calls dismissProgress, as both callbacks do today. I keep that so no path can leave a loading view up. One consequence stays as it is today: an older answer arriving first may dismiss the loading view before the newest answer lands.

I considered keeping two callbacks and just making the event one call refreshDetails too. But then the ordering problem stays, the near-duplicate callback stays, and the "filled" check stays. Nothing would need that check any more. One loader with a serial is simpler, and it makes "newest wins" explicit.

For the grid, I remember whether the user expanded it in a boolean, expanded. The expand click sets it before posting its runnable. refreshDetails calls fillInfoList(expanded) instead of fillInfoList(false). fillInfoList now asks the list for its current adapter. If an adapter is there, it gives it setNewData and notifyDataSetChanged, which covers both the expand step and any reload. If none is there yet, it installs the two-column GridLayoutManager and a new DetailsInfoAdapter as the collapsed branch does now. This also removes the fragile cast on the expand path. Before the first fill the list probably has no adapter, so the first fill still installs one. Inside the else branch the local must be assigned, not redeclared, because the outer variable now lives in the method scope.

The introduction block is handled by a helper, updateIntroduction. It takes the info container's parent and sets it VISIBLE when the introduction is non-empty and GONE otherwise. The expand runnable calls it after fillInfoList(true), and refreshDetails calls it when expanded is true. That way a reload that drops or adds an introduction is reflected once the user has expanded the grid. Before expanding, refreshDetails leaves the block alone as today. On the expand path, the only difference from now is the explicit GONE for an empty introduction. The block is probably hidden already at that point, since its comment says it is shown only when an introduction exists.

The house-type strip moves into fillHouseTypes. An empty list hides imageList and rightButton and shows floorText, as before. A non-empty list now explicitly shows imageList and rightButton and hides floorText. Those are probably their layout defaults, so the first fill looks the same, and a later reload can switch back. The adapter becomes a field typed BaseQuickAdapter<HouseType, BaseViewHolder>. It is created together with the decoration and the click listener the first time a non-empty list arrives. After that it only gets setNewData and notifyDataSetChanged, so the decoration is added exactly once. The click listener reads the item by position from the adapter, so it keeps opening the right HouseTypeDetailsActivity after new data.

The photo fragment, map fragment and cover image are simply called again with the new values. setPhotos, setUrls and showLocation probably replace what they showed before. That still has to be checked in those fragments, but nothing in their use here suggests they accumulate. The collect button and collected are set in refreshDetails as today. So collected now means the state at the last fill, and the field comment changes to say so. The collect callback's RESULT_OK and RESULT_CANCELED logic is untouched. That matters to the collection list, which starts this screen for a result.

The call dialog is built once and its phone TextView is written only at that moment. Its tap handler already reads details.getBusinessPhone() at tap time. So after a reload the dialog could show one number and dial another. I keep the TextView in a field, phoneText. refreshDetails writes the current business phone into it whenever the dialog exists, and the field comment and the file header change to match. The header also loses the sentence about later responses only rebinding, and the onMessageEvent comment now says the reload refills the whole screen.

Take an example. The first load brings three house types, phone 123, and introduction "x". The user expands the grid and opens the call dialog, and then an event reload brings zero house types, phone 456 and an empty introduction. Today the strip keeps three items, the dialog shows 123 while a tap dials 456, and the grid keeps its old twelve rows. With the new lines, the strip and its button are hidden and floorText is shown. The dialog shows 456, the grid is refilled with twelve rows of the new data, and the introduction block is hidden.

For ordering, suppose the initData request gets serial 1 and an event reload gets serial 2. Serial 2 answers first and serial 1 answers second. Today serial 2 fills the screen, then serial 1 rebinds the older data. With the new lines, serial 2 fills the screen, and serial 1 is dropped except for its dismissProgress call.

A test should pin down several things. A second response with different house types, or none, must update imageList and floorText visibility, and the item decoration count must stay at one. An expanded grid must stay at twelve rows after a reload. The phone text of an open dialog must follow the newest response. And with a stubbed API answering in reverse order, the binding must end up with the response of the last request sent.

@@ -1,10 +1,11 @@
 /*
  * Loads one office building's details by the id in the launching intent, then fills the data
  * binding, photo and map fragments, a two-column info grid and a horizontal house-type strip. The
- * first load in initData and a reload on every received event both fetch the same id. Whichever
- * response first brings non-null data calls refreshDetails. A later response only rebinds the data
- * and the collection state. onClick serves both the page buttons and the share-dialog buttons, and
- * each of its branches waits until details is set. createIntent puts the name and id extras that
+ * first load in initData and a reload on every received event both fetch the same id. The response
+ * to the latest request that brings non-null data refills the whole screen through refreshDetails,
+ * keeping the grid expanded if the user expanded it. onClick serves both the page buttons and the
+ * share-dialog buttons, and each of its branches waits until details is set. createIntent puts the
+ * name and id extras that
  * both loads read.
  */
 package top.syvivo.findhouse.activity;
@@ -68,21 +69,35 @@
     private HousePhotoFragment photoFragment;
     private HouseMapFragment mapFragment;
     /**
-     * Stays null until a response brings data; onClick returns early on null, and the two
-     * callbacks check it to decide whether refreshDetails still has to run.
+     * Stays null until a response brings data; onClick returns early on null.
      */
     private OfficeBuildingDetails details;
     /**
-     * Built on the first call click by a logged-in user and reused afterwards, so its phone text
-     * is the one present at that moment.
+     * Built on the first call click by a logged-in user and reused afterwards. Its phone text is
+     * kept in phoneText and rewritten on every fill.
      */
     private AlertDialog callDialog;
+    private TextView phoneText;
     private MyDialogFragment shareDialog;
     /**
-     * Collection state as of the last full fill or event reload. The collect callback sets an
-     * activity result only when this is true.
+     * Collection state as of the last fill. The collect callback sets an activity result only
+     * when this is true.
      */
     private boolean collected;
+    /**
+     * Adapter of the house-type strip, created with its decoration and click listener by the first
+     * fill that has house types, and given new data by later fills.
+     */
+    private BaseQuickAdapter<HouseType, BaseViewHolder> houseTypeAdapter;
+    /**
+     * True once the expand button was used, so every later fill shows all twelve grid rows.
+     */
+    private boolean expanded;
+    /**
+     * Counts the detail requests sent; a response fills the screen only when it answers the
+     * latest one.
+     */
+    private int loadSerial;
 
 
     @Override
@@ -93,20 +108,26 @@
         mapFragment = (HouseMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         binding.detailInfo.infoList.setNestedScrollingEnabled(false);
         showDefaultLoading(false);
-        // With no id extra this is -1, and the request is still sent with that value.
-        long id = intent.getLongExtra("id", -1);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details by the id the screen was opened with. With no id extra this is -1, and
+     * the request is still sent with that value. Only the response to the latest request fills
+     * the screen; an earlier one that arrives later is dropped.
+     */
+    private void loadDetails(){
+        final int serial = ++loadSerial;
+        long id = getIntent().getLongExtra("id", -1);
         OfficeBuildingApi.getBuildingDetails(id, new HttpUploads.GetDataCallBack<OfficeBuildingDetails>() {
             @Override
             public void onGetData(OfficeBuildingDetails data) {
-                // A null response leaves the screen as it was, but the progress view is still
-                // dismissed.
-                if (data!=null){
-                    OfficeDetailBaseBinding detailBinding = binding;
-                    // An event's reload may have filled the screen already.
-                    boolean filled = details != null;
+                // A null or outdated response leaves the screen as it was, but the progress view
+                // is still dismissed.
+                if (data!=null && serial == loadSerial){
                     details = data;
-                    detailBinding.setDetails(data);
-                    if (!filled) refreshDetails();
+                    binding.setDetails(data);
+                    refreshDetails();
                 }
                 dismissProgress();
             }
@@ -124,39 +145,66 @@
         photoFragment.setUrls(details.getGraphicModel(), details.getPanorama());
         // Updates the remembered state and the collect button's selection in one step.
         binding.firstImage.setSelected(collected=details.isCollection());//是否已收藏
-        // The collapsed fill creates the grid adapter that the later expand step reuses, so this
-        // call must run before any expand click.
-        fillInfoList(false);
+        // Keeps the grid as the user left it: all twelve rows once expanded, together with the
+        // introduction block of this load.
+        fillInfoList(expanded);
+        if (expanded) updateIntroduction();
         mapFragment.showLocation(new LatLng(details.getLat(), details.getLng()),
                 details.getName(), details.getAreaName()+details.getStreet());//写字楼位置
         FrescoUtils.loadImgUrl(binding.coverImage, details.getHeadPic());
-
-        // An empty house-type list hides the strip and its button and shows the floor text
-        // instead.
-        if (details.getRoomLayoutViews().isEmpty()){
+        // A call dialog built from earlier data shows the phone number of this load.
+        if (phoneText != null) phoneText.setText(details.getBusinessPhone());
+        fillHouseTypes();
+    }
+
+    /**
+     * An empty house-type list hides the strip and its button and shows the floor text instead;
+     * a non-empty list shows the strip and its button and hides the floor text, so a reload can
+     * switch between the two.
+     */
+    private void fillHouseTypes(){
+        List<HouseType> types = details.getRoomLayoutViews();
+        if (types.isEmpty()){
             binding.imageList.setVisibility(View.GONE);
             binding.rightButton.setVisibility(View.GONE);
             binding.floorText.setVisibility(View.VISIBLE);
-        }else {
-            BaseQuickAdapter<HouseType, BaseViewHolder> adapter = new HouseTypeAdapter(R.layout.circle_image_with_text, details.getRoomLayoutViews());
-            // Items are spaced by half_margin horizontally, and no divider drawable is drawn.
-            LinearItemDecoration itemDecoration = new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.half_margin));
-            itemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
-            itemDecoration.setDrawable(null);
-            binding.imageList.setAdapter(adapter);
-            // refreshDetails is called only from the first load that returns details, so the
-            // decoration is added once.
-            binding.imageList.addItemDecoration(itemDecoration);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens that house type's detail page with its name and id.
-                    HouseType type = (HouseType) adapter.getItem(position);
-                    startActivity(HouseTypeDetailsActivity.newIntent(OfficeBuildingDetailsActivity.this, type.getName(), type.getId()));
-                }
-            });
+            return;
         }
+        binding.imageList.setVisibility(View.VISIBLE);
+        binding.rightButton.setVisibility(View.VISIBLE);
+        binding.floorText.setVisibility(View.GONE);
+        if (houseTypeAdapter != null){
+            // The adapter, decoration and click listener of an earlier fill are reused, so the
+            // decoration is added only once.
+            houseTypeAdapter.setNewData(types);
+            houseTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        houseTypeAdapter = new HouseTypeAdapter(R.layout.circle_image_with_text, types);
+        // Items are spaced by half_margin horizontally, and no divider drawable is drawn.
+        LinearItemDecoration itemDecoration = new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.half_margin));
+        itemDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
+        itemDecoration.setDrawable(null);
+        binding.imageList.setAdapter(houseTypeAdapter);
+        binding.imageList.addItemDecoration(itemDecoration);
+
+        houseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens that house type's detail page with its name and id.
+                HouseType type = (HouseType) adapter.getItem(position);
+                startActivity(HouseTypeDetailsActivity.newIntent(OfficeBuildingDetailsActivity.this, type.getName(), type.getId()));
+            }
+        });
+    }
+
+    /**
+     * The introduction block is the info container's parent, and it is shown only when an
+     * introduction exists.
+     */
+    private void updateIntroduction(){
+        ViewGroup view = (ViewGroup) binding.detailInfo.infoContainer.getParent();
+        view.setVisibility(TextUtils.isEmpty(details.getIntroduction())?View.GONE:View.VISIBLE);
     }
 
 
@@ -172,29 +220,14 @@
 
     /**
      * Runs on the main thread for any BaseEvent and reloads the details with a loading view,
-     * whatever the event carries.
+     * whatever the event carries. The reload refills the whole screen: binding, photos, map,
+     * grid, house-type strip and collect button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvents.BaseEvent event) {
         showDefaultLoading(false);
         // By the id the screen was opened with, as the details may not have loaded.
-        OfficeBuildingApi.getBuildingDetails(getIntent().getLongExtra("id", -1), new HttpUploads.GetDataCallBack<OfficeBuildingDetails>() {
-            @Override
-            public void onGetData(OfficeBuildingDetails data) {
-                if (data!=null){
-                    OfficeDetailBaseBinding detailBinding = binding;
-                    // When no load has filled the screen yet, this one fills it.
-                    boolean filled = details != null;
-                    details = data;
-                    detailBinding.setDetails(data);
-                    // Once the screen is filled, only the binding and the collect button are
-                    // refreshed. The photos, map, grid and strip keep their earlier data.
-                    if (filled) binding.firstImage.setSelected(collected=details.isCollection());
-                    else refreshDetails();
-                }
-                dismissProgress();
-            }
-        });
+        loadDetails();
     }
 
     /**
@@ -229,15 +262,16 @@
         for (int i=0; i<size; i++){
             list.add(new Pair<>(titles[i], TextUtils.isEmpty(content[i])?"暂无数据":content[i]));
         }
-        if (expand){
-            // The cast relies on the collapsed fill having installed a DetailsInfoAdapter.
-            DetailsInfoAdapter adapter = (DetailsInfoAdapter) binding.detailInfo.infoList.getAdapter();
+        DetailsInfoAdapter adapter = (DetailsInfoAdapter) binding.detailInfo.infoList.getAdapter();
+        if (adapter != null){
+            // The first fill installs the adapter; the expand step and every reload give it the
+            // new rows.
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         }else {
             // Two columns, so the eight collapsed rows fill four grid lines.
             GridLayoutManager manager = new GridLayoutManager(this, 2);
-            DetailsInfoAdapter adapter = new DetailsInfoAdapter(list);
+            adapter = new DetailsInfoAdapter(list);
             binding.detailInfo.infoList.setLayoutManager(manager);
             binding.detailInfo.infoList.setAdapter(adapter);
         }
@@ -266,8 +300,9 @@
                         }
                     });
                     callDialog = pair.first;
-                    TextView phoneNumber = (TextView) pair.second.findViewById(R.id.phone_number);
-                    phoneNumber.setText(details.getBusinessPhone());
+                    // Kept so that every later fill can rewrite the shown number.
+                    phoneText = (TextView) pair.second.findViewById(R.id.phone_number);
+                    phoneText.setText(details.getBusinessPhone());
                 }
                 callDialog.show();
                 break;
@@ -342,18 +377,15 @@
                 // The expand button and its hint are hidden, so expanding happens once per page.
                 v.setVisibility(View.GONE);
                 binding.detailInfo.expandHint.setVisibility(View.GONE);
+                // Remembered so that a reload keeps all twelve rows and the introduction block.
+                expanded = true;
                 // The list is refilled in a later message-loop pass on the list's handler, not
                 // inside this click.
                 binding.detailInfo.infoList.post(new Runnable() {
                     @Override
                     public void run() {
                         fillInfoList(true);
-                        if (!TextUtils.isEmpty(details.getIntroduction())){
-                            // The introduction block is the info container's parent, and it is
-                            // shown only when an introduction exists.
-                            ViewGroup view = (ViewGroup) binding.detailInfo.infoContainer.getParent();
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        updateIntroduction();
                     }
                 });
                 break;
